The drug store picker lets the user press the confirm button before any store is chosen, and the caller then receives an empty code. Screens where a store is mandatory need a way to stop confirmation until a store is picked. Existing callers must behave as they do today.

Today showDrugStoreDialog seeds MiscUtils.selectedCode with defaultValue, or with an empty string when there is no default. The radio group's check listener overwrites that pending value on every change. The right button dismisses the dialog and passes MiscUtils.selectedCode to callback.onResult with no condition. So when a caller gives no default and the user presses confirm at once, the callback gets "". The StringCallback comment even documents that result. Every caller that needs a real store therefore has to re-check for an empty result after the dialog has closed, and by then the user has lost the picker.

I want the dialog to enforce the choice itself, and only when the caller asks for it. The 5-argument method becomes a delegate that passes false. A new variant takes a requireSelection flag. This keeps the 4- and 5-argument forms source-compatible and unchanged in behaviour. I prefer disabling the right button to keeping it enabled and ignoring the click, or showing a message. A disabled button gives immediate feedback, and it needs no text that the rest of the file does not already have.

To keep the button in step with the pending code, I look up btnRight before the check listener is registered, so the listener can reach it. When requireSelection is set, I set its enabled state once from MiscUtils.selectedCode. The listener then sets it again from each new value, and TextUtils.isEmpty also covers a null value. The old lookup further down goes away because the variable now exists earlier. The click handler stays as it is: with the flag set, the button can only be pressed while a code is pending.

Example: defaultValue "" with requireSelection true. The confirm button starts disabled. After the user checks a store with code "01", the button enables, and pressing it reports "01". With defaultValue "02", the button starts enabled and reports "02" if nothing changes. With the flag false, an empty default still reports "", as before. A test should pin down the initial enabled state in both the empty-default and non-empty-default cases, and that the old overloads never disable the button.

@@ -174,11 +174,16 @@
         return showDrugStoreDialog(context, data, defaultValue, "", callback);
     }
 
+    public static Dialog showDrugStoreDialog(Context context, List<DrugStoreItem> data, String defaultValue, String dialogTitle, final StringCallback callback) {
+        return showDrugStoreDialog(context, data, defaultValue, dialogTitle, false, callback);
+    }
+
     /**
      * Lets the user pick one drug store from a radio group; an empty dialogTitle keeps the
-     * layout's own title.
-     */
-    public static Dialog showDrugStoreDialog(Context context, List<DrugStoreItem> data, String defaultValue, String dialogTitle, final StringCallback callback) {
+     * layout's own title. When requireSelection is true the right button stays disabled while no
+     * store code is pending, so the callback never receives an empty string.
+     */
+    public static Dialog showDrugStoreDialog(Context context, List<DrugStoreItem> data, String defaultValue, String dialogTitle, final boolean requireSelection, final StringCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_select_drugstore, null);
         final Dialog dialog = DialogToastUtils.showFullScreenDialog(context, view);
@@ -197,12 +202,20 @@
         if (!TextUtils.isEmpty(defaultValue)) {
             group.checkItem(defaultValue);
         }
+        final View btnRight = view.findViewById(R.id.btn_confirm_right);
+        // With requireSelection the right button is enabled only while a store code is pending.
+        if (requireSelection) {
+            btnRight.setEnabled(!TextUtils.isEmpty(MiscUtils.selectedCode));
+        }
         // Each check change overwrites the pending choice; nothing is reported until the right
         // button is pressed.
         group.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CodeValueRadioGroup group, String value, boolean isUserAction) {
                 MiscUtils.selectedCode = value;
+                if (requireSelection) {
+                    btnRight.setEnabled(!TextUtils.isEmpty(value));
+                }
             }
         });
 
@@ -216,7 +229,6 @@
                 }
             }
         });
-        View btnRight = view.findViewById(R.id.btn_confirm_right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
